A broadcast ACK is decoded only when it carries every required trailing value. A reply that identifies the device by number, name, model, version and IP but leaves out, say, its gateway id or one of the close node keys gives null, so the caller learns nothing about a device that did answer. Let callers choose, value by value, what to use when a reply lacks one of the required trailing values. Values that the reply does carry must win, identity values stay mandatory, and callers that state no such choice must get today's results.

The ACK is read by position. Entries 0 to 4 give `iot`, `name`, `model`, `ver` and `ip`, and the later entries give the rest. Those later entries are read defensively: `ext` is null when there is no entry 5, `closedNats` is null when there is no entry 6, and `gid` is null when there is no entry 7. The reads look tolerant, but the comment above the final check says that `lanIPs`, `cn`, `cn2`, `vi` and `gid` are all needed, so one missing value among them turns the whole result into null.

That is a reasonable default, because a caller that needs the close node keys should not receive a device without them. It is too coarse for a caller that only wants to know which devices answer and at which address. Such a caller cannot tell "a device answered but left out its gateway id" from "this command is not an ACK at all", since both give null. Only the caller knows which missing values it can live with, so the choice belongs in the call.

I considered a single boolean that switches to a lenient mode. It would force this function to invent the substitutes, and a 0 used as a key is a meaningful decision that a decoder should not make silently. It would also be all or nothing. Making the fields of `LanDeviceInfo` nullable would push the problem onto everything that reads that class, which is far more than this need justifies. I prefer a small class, `BroadcastAckFallback`, with one nullable property for each required trailing value. A null property means that the value stays required, so a caller can tolerate a missing `gwID` and still insist on both keys.

The property names follow the names that `LanDeviceInfo` already uses, such as `closeNodeKey1` and `viiotNumber`, so callers do not have to learn `cn` and `vi`. `dns` and `host` get no property, because they may already stay null without causing a rejection. The five identity values get none either. A reply that does not say which device it comes from, or at which IP, is not worth completing, and a caller would have nothing sensible to put there.

In the decoding, each of the five values is read from the reply first, and the fallback follows behind an elvis operator. For `gid` the `if` expression needs parentheses. Without them the elvis would belong to the `else` branch alone, and an entry 7 for which `asInt()` gives null would never reach the fallback. The three map lookups can lose their double null test at the same time, because `closedNats?.get("CN")?.asLong()` gives null in exactly the cases where the longer form does. A key that is present but converts to null is therefore treated like an absent one. I accept that, since in both cases the reply gives no usable value and the caller has opted in.

Take a reply with exactly five entries, all readable. Under the present lines `ext` and `closedNats` are null, so `lanIPs`, `cn`, `cn2`, `vi` and `gid` are null and the result is null. The new lines give the same null when no fallback is passed. With a fallback of `lanIPs = false`, 0 for both keys, 0 for `viiotNumber` and 0 for `gwID`, the result is a `LanDeviceInfo` that carries the five identity values from the reply and those substitutes.

Now take a reply with eight entries in which entry 5 has a readable fourth item, entry 7 is 3, and the map at entry 6 holds "CN" as 11 and "CN2" as 12 but no "VI". Today `vi` is null and the device is dropped. With only `viiotNumber = 0` in the fallback, `vi` becomes 0 while `cn` stays 11, `cn2` stays 12 and `gid` stays 3. With only `gwID` set, the result is still null, because `vi` has neither a received value nor a fallback.

Existing callers must not notice anything. The new parameter defaults to an empty fallback, so a call without arguments still compiles and every elvis then ends in null, as before. I also put `@JvmOverloads` on the function, because a default value alone would replace the compiled method that takes only the command, and Java code may call that one. One limit remains: the returned object does not say which values came from the fallback, so a caller that cares should choose values it can recognise.

Tests should pin down both examples with and without a fallback. They should also check that a received value wins over a different fallback value, that a reply with fewer than eight entries still gives null by default, and that a missing identity value gives null even when every fallback property is set. A further case should cover an entry 5 with only three items, where `lanIPs` has to come from the fallback. The comment above the final check also has to change, because its claim about fewer than eight entries holds only when the fallback is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the type 8 subscribe command sent on the broadcast channel and decodes type 8 ACK replies
  * into LanDeviceInfo. Reply data is read by position, and optional trailing entries are read only
- * when present.
+ * when present. For required trailing entries that a reply leaves out, the caller may supply
+ * fallback values.
  */
 package broadcast
 
@@ -10,6 +11,26 @@
 import app.value.convert.AnyValue
 import lan.discover.LanDeviceInfo
 import logging.Logger
+
+/**
+ * Values that [parseBroadcastAck] uses where a reply gives no value for a required trailing entry.
+ *
+ * Each property is null by default, which keeps the matching value required. The first five entries
+ * identify the device and have no fallback.
+ *
+ * @property lanIPs used when entry 5 gives no value as its fourth item
+ * @property closeNodeKey1 used when the map at entry 6 gives no value for "CN"
+ * @property closeNodeKey2 used when the map at entry 6 gives no value for "CN2"
+ * @property viiotNumber used when the map at entry 6 gives no value for "VI"
+ * @property gwID used when entry 7 gives no value
+ */
+data class BroadcastAckFallback(
+    val lanIPs: Boolean? = null,
+    val closeNodeKey1: Long? = null,
+    val closeNodeKey2: Long? = null,
+    val viiotNumber: Long? = null,
+    val gwID: Int? = null,
+)
 
 /**
  * Builds the subscribe command (type 8) carrying the given ids.
@@ -26,8 +47,14 @@
 
 /**
  * Parses a broadcast ACK command into device info; returns null when it is malformed or incomplete.
+ *
+ * A required trailing entry that the reply gives no value for is taken from [fallback]. The default
+ * fallback is empty, so every required value must then come from the reply itself.
  */
-fun ProtocolCmd.parseBroadcastAck(): LanDeviceInfo? {
+@JvmOverloads
+fun ProtocolCmd.parseBroadcastAck(
+    fallback: BroadcastAckFallback = BroadcastAckFallback()
+): LanDeviceInfo? {
     // Only valid type 8 commands at version 2 or above are read. Anything else is logged and
     // dropped.
     if (!isValid || type != 8 || version < 2) {
@@ -43,17 +70,18 @@
         val ver: Int? = get(3).asInt()
         val ip: String? = get(4).asString()
         val ext: List<AnyValue>? = if (size > 5) get(5).asList() else null
-        val lanIPs: Boolean? = ext?.getOrNull(3)?.asBoolean()
+        val lanIPs: Boolean? = ext?.getOrNull(3)?.asBoolean() ?: fallback.lanIPs
         val dns: String? = ext?.getOrNull(4)?.asString()
         val closedNats: Map<String, AnyValue>? = if (size > 6) get(6).asMap() else null
-        val cn: Long? = if (closedNats != null && closedNats["CN"] != null) closedNats["CN"]?.asLong() else null
-        val cn2: Long? = if (closedNats != null && closedNats["CN2"] != null) closedNats["CN2"]?.asLong() else null
-        val vi: Long? = if (closedNats != null && closedNats["VI"] != null) closedNats["VI"]?.asLong() else null
-        val gid: Int? = if (size > 7) get(7).asInt() else null
+        val cn: Long? = closedNats?.get("CN")?.asLong() ?: fallback.closeNodeKey1
+        val cn2: Long? = closedNats?.get("CN2")?.asLong() ?: fallback.closeNodeKey2
+        val vi: Long? = closedNats?.get("VI")?.asLong() ?: fallback.viiotNumber
+        val gid: Int? = (if (size > 7) get(7).asInt() else null) ?: fallback.gwID
         val host: String? = if (size > 8) get(8).asString() else null
-        // Only five entries are checked above, but more are needed. lanIPs needs entry 5 to hold
-        // at least four items, cn, cn2 and vi need a map at entry 6, and gid needs entry 7. Fewer
-        // than eight entries therefore always gives null, while dns and host may stay null.
+        // Only five entries are checked above, but more are needed. lanIPs comes from the fourth
+        // item of entry 5, cn, cn2 and vi from the map at entry 6, and gid from entry 7, or each
+        // from the fallback. With an empty fallback, fewer than eight entries therefore always
+        // gives null. dns and host have no fallback and may stay null.
         if (
             iot != null
             && name != null
